Many tests that use the stand-in server want to start with an account already logged in. Today each of them has to add the account and log it in by hand as its first step, repeating the same call and the same credentials in test after test. The rule should let a test class say, where it creates the rule, which account every test starts logged in with. The rule would then be ready before the test body runs. Tests that create the rule plainly must keep starting with no one logged in, exactly as now.

The rule's job is to give every test a fresh stand-in server. In `before()` it builds a `StandInServer` on port 0, starts it, points `AccountApi` at its base URL for both URLs, and clears the current user with `GameConfig.setUser(null)`. Any test that needs a logged-in player then calls `standIn.logIn("player", "pw123456", "")` or a similar line before doing its real work. That overload adds the account to the server and drives a real login through `AccountApi`, waiting on the main looper until the answer comes back.

Several test classes open with exactly this step, and some use the same name and password in every method. That is the gap. The rule knows how to produce a logged-in state, but it cannot be configured to produce it up front. Each test has to restate the setup, and a test that forgets it fails somewhere later with a null user rather than at the point of the mistake.

I want a small configuration method on the rule. It returns the rule itself, so it chains onto the field initializer, for example `public StandInRule standIn = new StandInRule().loggedInAs("player", "pw123456", "");`. Apart from two checks, it only records the three values. `before()` then, after its existing steps, calls the existing three-argument `logIn` with them when a starting user has been given. Reusing `logIn` means the account is added through `addAccount` and the login travels through `AccountApi` against the freshly started server, the same path the tests use today. Nothing about how a login is performed changes.

I considered an alternative the code itself suggests: a constructor taking the credentials. A chained method reads better at the declaration site, though, and it leaves the existing no-argument construction untouched. Every current `new StandInRule()` keeps compiling and behaving as before. A starting login can also not be a separate JUnit rule, because it needs this rule's server to exist first. Ordering two rules would push the burden back onto each test class. So the step belongs inside this rule's own `before()`.

The order inside `before()` matters. The login must come after `AccountApi.setBaseUrls` so the request reaches the new server. It must also come after `GameConfig.setUser(null)`, because otherwise the clearing step would wipe out the login that `logIn` has just recorded. I therefore place the conditional call last. A JUnit `@Rule` wraps the test's own `@Before` methods, so those methods already see the user logged in. That is the point: setup code in a test class can rely on `GameConfig.getUser()` being the configured account.

Take two examples. With `new StandInRule()` alone, `startUserName` stays null. `before()` does exactly what it does today, and `GameConfig.getUser()` is null when the test begins. With `new StandInRule().loggedInAs("player", "pw123456", "")`, `before()` additionally calls `logIn("player", "pw123456", "")`. The server then holds an account "player" with an empty phone, and `GameConfig.getUser()` is the login body the server returned. A test that also calls `standIn.logIn("player", "pw123456", "")` itself would add the same account a second time. I consider that the test's own business and do not try to detect it.

There are a few edge cases. The configuration only has an effect if it is set before the rule starts. Calling it from inside a test would silently do nothing for that test, since `before()` has already run. I guard against that by throwing `IllegalStateException` when `server` is already set, because `server` is only assigned in `before()`. JUnit builds a new test instance, and so a new rule, for each method. The check therefore never trips for the intended field-initializer use. A null user name would be indistinguishable from "no starting user", so I reject it with `IllegalArgumentException` rather than let it quietly disable the login. Password and phone pass through unchecked, as they do in `logIn` today.

If the starting login fails, the anonymous callback in `logIn` calls `fail(msg)`. If the answer never arrives, `await` fails after its 10-second limit. Either way the failure now surfaces from the rule's `before()`. The test is reported as failing before its body runs, which is the honest outcome when its precondition cannot be met.

The class comment currently says the rule "begins with no one logged in". That would become false for a configured rule, so I amend it to mention the alternative. I also give the new method a comment saying it acts like calling the three-argument `logIn` first and should be called where the rule is created. I leave `after()` alone. It only stops the server today, and the next test's `before()` clears the user anyway.

A test should pin down both sides. A class whose rule is configured with a starting account should find `GameConfig.getUser()` non-null in its first line, and should be able to call an endpoint that needs a login without any further setup. A class using the plain rule should still find the user null. A further case should check that calling the configuration method after the rule has started throws instead of being ignored.

@@ -18,10 +18,13 @@
 
 /**
  * Starts the StandInServer on a free port for each test, points AccountApi at it, and begins
- * with no one logged in.
+ * with no one logged in, or with the account given to {@link #loggedInAs} already logged in.
  */
 public class StandInRule extends ExternalResource {
     private StandInServer server;
+    private String startUserName;
+    private String startPwd;
+    private String startPhone;
 
     @Override
     protected void before() throws Throwable {
@@ -29,6 +32,9 @@
         server.start();
         AccountApi.setBaseUrls(server.getBaseUrl(), server.getBaseUrl());
         GameConfig.setUser(null);
+        if (startUserName != null) {
+            logIn(startUserName, startPwd, startPhone);
+        }
     }
 
     @Override
@@ -38,6 +44,23 @@
 
     public StandInServer getServer() {
         return server;
+    }
+
+    /**
+     * Makes every test start with this account on the stand-in and logged in, as if the test had
+     * called {@link #logIn(String, String, String)} first. Call it where the rule is created.
+     */
+    public StandInRule loggedInAs(String userName, String pwd, String phone) {
+        if (server != null) {
+            throw new IllegalStateException("the stand-in has already started");
+        }
+        if (userName == null) {
+            throw new IllegalArgumentException("userName must not be null");
+        }
+        startUserName = userName;
+        startPwd = pwd;
+        startPhone = phone;
+        return this;
     }
 
     /**
